When the main page layout is missing a required child, binding stops at the first absent ID. The NullPointerException names only that one view, and the lookups after it never run. If a layout variant or a refactor drops several of these views, each one turns up in a separate run. Binding should check all fourteen required views and report every one that is absent. The message should still start exactly as it does today and name the first missing view first, so logs and anything that matches the current text keep working.

Right now bind is one long chain of nested ifs. Before each lookup it sets viewId, calls ViewBindings.findChildViewById and casts the result to the declared widget type. Only a non-null result lets it go one level deeper. When a lookup returns null, control drops through every closing brace to the single throw at the bottom. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(viewId). Because viewId always holds the last ID tried, the message names the first missing view in lookup order. Nothing after it is looked up.

So the failure report is truncated by design. Say the layout lacks both seek_bar and view_pager. The first four lookups succeed, seek_bar comes back null, and the remaining nine are skipped. The message names only the seek_bar resource. A developer who fixes that gets a second failure for view_pager on the next run. For a binding with fourteen required views, fixing one name per run is slow.

What I want is for bind to run every lookup whatever happens earlier, collect the IDs that come back null, and throw once with all of them. I want to keep the existing message shape for the common case. If exactly one view is missing, the text should be exactly what it is today. If more are missing, the first one keeps the existing prefix and position, and the rest follow after "; also missing: " separated by commas. A log filter or test that matches "Missing required view with ID: " plus the first name still matches.

The nested shape is where the truncation comes from, so I replace it with a flat sequence. A small private helper, findRequired, takes the root, an ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the view either way. bind calls it fourteen times in the same order as before: charm_view, page_content, page_panel, relative_container, seek_bar, shadow_layout, sliding_tab, shared_text, second_bottom_text, third_bottom_text, title_text, subtitle_text, view_pager, wealth_view. Keeping that order matters because the list order decides which ID is named first. That name has to be the same view the old code would have reported.

Another approach would keep the nesting and add else branches that record and carry on. But every branch would need to run the deeper lookups too, and that duplicates the whole tree. A flat list plus one check at the end is shorter and easier to read. It also keeps the lookup order visible as a plain column of IDs, so I prefer it.

The helper returns plain View rather than the declared type, and the casts move to the constructor call. That is deliberate. If I cast at each lookup as today, a view of the wrong type anywhere in the sequence would throw ClassCastException before bind ever reached the missing-views check. That would hide the report this change is meant to produce. With the casts deferred, the missing check runs first. Only when all fourteen views exist are they cast, in argument order, which is the same as lookup order. So when nothing is missing, the first wrong-typed view still raises the same ClassCastException as before.

That shift in precedence is the one behavioural edge I need to state. Take a layout where charm_view exists but has the wrong type and seek_bar is absent. Today the cast on charm_view fails first with ClassCastException. After the change the result is a NullPointerException naming seek_bar, because the absence is checked before any cast. I think that ordering is more useful: a missing view is the more basic layout error, and the type problem surfaces on the next run once the view is present. Layouts that bind successfully today see no difference at all.

A second helper, missingViewsMessage, builds the text. It starts with the existing prefix and the resource name of missingIds.get(0). If the list has more entries, it appends "; also missing: " and the remaining names joined by ", ". It resolves each name through root.getResources().getResourceName, as the current throw does, so the names keep the full resource name format. The exception type stays NullPointerException, and it is still thrown from bind.

For the two-missing example, the message today is "Missing required view with ID: " followed by the seek_bar resource name. Afterwards it reads the same and then "; also missing: " with the view_pager resource name. For a layout missing only wealth_view, the output is the same before and after: the prefix plus the wealth_view resource name. On a layout where everything is present, bind returns a binding whose fields hold the same fifteen views in the same positions as before.

The shared_text comment stays next to its lookup, and what it says is still true: the lookup still goes through findChildViewById on this root. The comment before the constructor call changes slightly. It still says the root must be a LinearLayout and that all fourteen lookups returned non-null views, and it now also says the casts to the declared types happen at that point. The old comment about viewId being reassigned before every lookup no longer applies, because there is no viewId local any more. I replace it with a note explaining that every lookup runs and that missingIds keeps lookup order.

The class-level comment at the top also makes a claim that becomes wrong: it says a missing child ends binding with an exception that names the first absent ID. I update it to say the exception names the first absent ID and then lists any further absent ones. The constructor comment about bind's lookup order stays accurate, because the order does not change.

Imports need java.util.ArrayList and java.util.List for the collecting list. I put them in their own group after the androidx imports. Nothing else in the file needs a new dependency. ViewBindings, NonNull and Nullable are already imported, and Nullable is now also used on findRequired's return type.

Cost is not an issue. On success the same fourteen lookups run as today. On failure all fourteen run instead of fewer, and the failure path is exceptional anyway. inflate and inflateInto are untouched, so the dialog that calls inflateInto(inflater, container, false) gets the same binding as before.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged message, byte for byte. Second, a layout missing seek_bar and view_pager names seek_bar first, with view_pager after "; also missing: ". Third, a complete layout still binds and its alias fields point at the same views as their primary fields. A fourth case, a wrong-typed view with nothing missing, should check that ClassCastException still surfaces.

@@ -3,8 +3,9 @@
  * tree, then bind resolves fourteen required child views one after another and passes them with
  * the root to the constructor. The constructor stores each view under its own field and under a
  * second name: nine of the views get one. Because every field is final, the two names can never
- * point at different views. A missing child ends binding with a NullPointerException that names
- * the first absent ID.
+ * point at different views. Every lookup runs even after one fails, so a layout with missing
+ * children ends binding with a single NullPointerException that names the first absent ID and
+ * then lists every further absent ID in lookup order.
  */
 package app.binding3;
 
@@ -30,6 +31,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MainPageBinding implements ViewBinding {
@@ -190,89 +194,83 @@
 
     @NonNull
     public static MainPageBinding bind(@NonNull View root) {
-        // viewId is reassigned before every lookup. If seek_bar is absent, the four lookups before
-        // it succeed, the later eight are skipped, and the exception names seek_bar.
-        int viewId = ResourceIds.ViewIds.charm_view;
-        CharmView charmView = (CharmView) ViewBindings.findChildViewById(root, viewId);
-        if (charmView != null) {
-            viewId = ResourceIds.ViewIds.page_content;
-            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
-            if (content != null) {
-                viewId = ResourceIds.ViewIds.page_panel;
-                LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-                if (panel != null) {
-                    viewId = ResourceIds.ViewIds.relative_container;
-                    RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
-                    if (relativeContainer != null) {
-                        viewId = ResourceIds.ViewIds.seek_bar;
-                        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(root, viewId);
-                        if (seekBar != null) {
-                            viewId = ResourceIds.ViewIds.shadow_layout;
-                            ShadowLayout shadowLayout = (ShadowLayout) ViewBindings.findChildViewById(root, viewId);
-                            if (shadowLayout != null) {
-                                viewId = ResourceIds.ViewIds.sliding_tab;
-                                SlidingTabPlusLayout slidingTab = (SlidingTabPlusLayout) ViewBindings.findChildViewById(root, viewId);
-                                if (slidingTab != null) {
-                                    // shared_text is searched only under this root, so using the
-                                    // same ID in the panel layout does not mix up the two
-                                    // bindings.
-                                    viewId = ResourceIds.ViewIds.shared_text;
-                                    TextView bottomA = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                    if (bottomA != null) {
-                                        viewId = ResourceIds.ViewIds.second_bottom_text;
-                                        TextView bottomB = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                        if (bottomB != null) {
-                                            viewId = ResourceIds.ViewIds.third_bottom_text;
-                                            TextView bottomC = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                            if (bottomC != null) {
-                                                viewId = ResourceIds.ViewIds.title_text;
-                                                TUITextView titleText = (TUITextView) ViewBindings.findChildViewById(root, viewId);
-                                                if (titleText != null) {
-                                                    viewId = ResourceIds.ViewIds.subtitle_text;
-                                                    TUITextView subtitleText = (TUITextView) ViewBindings.findChildViewById(root, viewId);
-                                                    if (subtitleText != null) {
-                                                        viewId = ResourceIds.ViewIds.view_pager;
-                                                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, viewId);
-                                                        if (viewPager != null) {
-                                                            viewId = ResourceIds.ViewIds.wealth_view;
-                                                            WealthView wealthView = (WealthView) ViewBindings.findChildViewById(root, viewId);
-                                                            if (wealthView != null) {
-                                                                // The root must be a LinearLayout for this cast.
-                                                                // Reaching this point means all fourteen lookups
-                                                                // returned non-null views.
-                                                                return new MainPageBinding(
-                                                                        (LinearLayout) root,
-                                                                        charmView,
-                                                                        content,
-                                                                        panel,
-                                                                        relativeContainer,
-                                                                        seekBar,
-                                                                        shadowLayout,
-                                                                        slidingTab,
-                                                                        bottomA,
-                                                                        bottomB,
-                                                                        bottomC,
-                                                                        titleText,
-                                                                        subtitleText,
-                                                                        viewPager,
-                                                                        wealthView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs, even after one fails, so that a broken layout is reported in full.
+        // missingIds collects the absent IDs in lookup order, so the first one named is the same
+        // view that would be named if it were the only one missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View charmView = findRequired(root, ResourceIds.ViewIds.charm_view, missingIds);
+        View content = findRequired(root, ResourceIds.ViewIds.page_content, missingIds);
+        View panel = findRequired(root, ResourceIds.ViewIds.page_panel, missingIds);
+        View relativeContainer = findRequired(root, ResourceIds.ViewIds.relative_container, missingIds);
+        View seekBar = findRequired(root, ResourceIds.ViewIds.seek_bar, missingIds);
+        View shadowLayout = findRequired(root, ResourceIds.ViewIds.shadow_layout, missingIds);
+        View slidingTab = findRequired(root, ResourceIds.ViewIds.sliding_tab, missingIds);
+        // shared_text is searched only under this root, so using the
+        // same ID in the panel layout does not mix up the two
+        // bindings.
+        View bottomA = findRequired(root, ResourceIds.ViewIds.shared_text, missingIds);
+        View bottomB = findRequired(root, ResourceIds.ViewIds.second_bottom_text, missingIds);
+        View bottomC = findRequired(root, ResourceIds.ViewIds.third_bottom_text, missingIds);
+        View titleText = findRequired(root, ResourceIds.ViewIds.title_text, missingIds);
+        View subtitleText = findRequired(root, ResourceIds.ViewIds.subtitle_text, missingIds);
+        View viewPager = findRequired(root, ResourceIds.ViewIds.view_pager, missingIds);
+        View wealthView = findRequired(root, ResourceIds.ViewIds.wealth_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // The root must be a LinearLayout for this cast. Reaching this point means all fourteen
+        // lookups returned non-null views; the casts to the declared types happen here, in
+        // lookup order, so a missing view is always reported before a view of the wrong type.
+        return new MainPageBinding(
+                (LinearLayout) root,
+                (CharmView) charmView,
+                (FrameLayout) content,
+                (LinearLayout) panel,
+                (RelativeLayout) relativeContainer,
+                (SeekBar) seekBar,
+                (ShadowLayout) shadowLayout,
+                (SlidingTabPlusLayout) slidingTab,
+                (TextView) bottomA,
+                (TextView) bottomB,
+                (TextView) bottomC,
+                (TUITextView) titleText,
+                (TUITextView) subtitleText,
+                (ViewPager) viewPager,
+                (WealthView) wealthView);
+    }
+
+    /**
+     * Looks up a required child of root. A null result is not an error here: the ID is added to
+     * missingIds so that bind can report every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int viewId, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. With one missing ID the text is
+     * "Missing required view with ID: " and its resource name; further IDs follow after
+     * "; also missing: ", separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append("; also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
                 }
+                message.append(root.getResources().getResourceName(missingIds.get(i)));
             }
         }
-        // This is reached on any null lookup. viewId holds the ID of the view that failed, and
-        // getResourceName turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        return message.toString();
     }
 
     @Override
